The address picker on the product page gets a `selectId` when it is created, but only writes it to the log. The list never shows which row is the currently chosen address. Tapping a row reports the address id to the page's callback, but the adapter forgets the choice straight away.

The picker should mark the chosen row using the view's selected state. That mark should move to whichever row the user taps. The page should also be able to set the chosen address and ask which address or position is chosen now, without tracking that state itself. The existing tap callback must keep working as it does today.

Today the adapter stores `selectId` from its constructor, and the only place it is read is the `Log.i` call in `onCreateViewHolder`. The class header says so directly: the two callback fields are only stored and `selectId` is only logged. A tap on a row goes to a `GoodsAddressClickListener` built with the adapter and the bound position `i`. From what I know of the program, that listener looks up the row through the static `getList` and calls `callBack.clickNow` with the row's `getId()`. So the id does reach the page, but the adapter keeps no record of which address is chosen. Nothing on screen tells the user which entry is the current one, and the page has no way to ask the adapter.

The product page creates this adapter with a `selectId` of 0 and registers itself through `setCallBack`. Everything I add must leave that call sequence valid, and `clickNow` must still receive the same id for the same tap. The public fields `selectId`, `list`, `callBack` and `clickCallBack`, and the static `getList`, stay exactly as they are, because the listener and the page reach into them.

One detail shapes the whole design. I do not know the declared type of `ResultBean.getId()`. It goes to `clickNow`, and that callback's parameter is probably an int, but I have no certainty. Comparing it with the int `selectId` using `==` could fail to compile if it is a string type. So I keep the selection as a private string key, built with `String.valueOf` from whichever id is involved, and I compare keys with `equals`. `String.valueOf` accepts any type, so the comparison compiles and behaves the same whether the id is an int, a long, an Integer or a String. The constructor fills the key from `selectId`. A new `setSelectId(int)` updates both the public field and the key, then calls `notifyDataSetChanged` because any number of rows may change their mark.

A tap moves the selection to the tapped row's id. That id is not necessarily an int, so I cannot write it back into `selectId` safely. I leave `selectId` meaning what its field comment will say: the id the caller supplied, either at construction or through `setSelectId`. The live choice is the key, and callers read it through `getSelectedPosition()` and `getSelectedAddress()`. The first returns the index of the first row whose id key matches, or `RecyclerView.NO_POSITION` when none does. The second returns that row's `ResultBean`, or null. Reusing `NO_POSITION` keeps the "nothing chosen" value in the vocabulary RecyclerView code already uses.

Another option is to track only a position and derive it from `selectId` once. Positions go stale when the page swaps or reorders `list` and notifies the adapter, while an id stays attached to its address. Resolving the key against the current list on every query avoids that. Holding the key as a string also avoids any parsing.

For display, I set `holder.itemView.setSelected(...)` on every bind. Both branches of the `getYn()` check must set it, for the same reason the existing code sets the flag's visibility in both branches: a reused holder may still carry the state of an earlier row. In the `yn == 1` branch the value comes from a small helper, `isSelectedPosition(i)`. In the else branch it is always false, because a row shown blank with no name and no address should not look chosen. `setSelected` on the item view also reaches its children, so selector drawables or colour state lists in the row layout can react to it. Whether the shared row layout already defines such a selector still needs checking. Either way, the state is set correctly and can be queried. I keep this to the view's own state rather than adding colours or resources, because the row layout is shared with the other address adapter and I am not changing that layout.

The click handling needs a small wrapper. I still construct `new GoodsAddressClickListener(this,i)` exactly as now, and hold it in a final local typed as `View.OnClickListener`. That type must be correct, because the listener is already passed straight to `setOnClickListener`. The item view gets an anonymous listener that first calls `selectPosition(i)` and then forwards the same `View` to the stored listener. The order matters a little. If the page never set a callback, the listener's `callBack.clickNow` would throw exactly as it does today. With the selection made first, the adapter's state is already updated by then. Nothing about the exception changes.

`selectPosition` ignores positions outside the list. Otherwise it finds the previously selected position, replaces the key with the tapped row's id, and calls `notifyItemChanged` for the old position (when there was one) and the new one. This rebinds only the two rows whose mark changes, instead of the whole list. Calling it from a click handler is safe, because RecyclerView is not in a layout pass at that moment.

Here is an example. The list holds two active addresses with ids 5 and 8, and the adapter is created with `selectId` 8. Today `onCreateViewHolder` logs "--- selectId --8", both rows bind identically, and tapping row 0 calls `clickNow(5)` with nothing else remembered. With the change the log line is unchanged, row 1 binds with `isSelected()` true and row 0 with false, and `getSelectedPosition()` returns 1. Tapping row 0 sets the key to "5", rebinds rows 1 and 0 so the mark moves to row 0, and then `clickNow(5)` runs exactly as before. `getSelectedAddress()` now returns the bean with id 5.

As a second example, take the page's real call with `selectId` 0. If no address has id 0, which is probably the case for ids handed out by a server, every row binds unselected and `getSelectedPosition()` returns `NO_POSITION`, which matches what the page sees today. The first tap then selects a row. If two rows share an id, both show as selected and the getters report the first one. That is acceptable, because the id is supposed to identify one address.

The position `i` captured in the click wrapper is the same bound position the existing listener already uses, so selection and callback always agree on the row. I am not switching either of them to `getAdapterPosition()`, because that would change what the listener receives.

Several comments become false and need fixing. The class header must describe the selection behaviour instead of saying `selectId` is only logged. The comment above the click listener must mention that the tap selects the row first. The note in `onCreateViewHolder` that `selectId` is used only there must change, although the log line itself stays the same. The field gets a short comment on what `selectId` means from now on.

A test should check several things. Binding a list whose ids include the constructor's `selectId` leaves exactly that row's item view selected. Binding a row with `yn` other than 1 leaves it unselected even if its id matches. A performed click on another row moves the selection, notifies the two positions, and still delivers that row's id to the registered `IClickPositionCallBack`. `setSelectId` followed by a rebind moves the mark. The getters return `NO_POSITION` and null when no id matches.

@@ -2,8 +2,12 @@
  * Shows address rows for choosing an address from a product page. It uses the same row layout and
  * the same filling rules as RecieveAdsressAdapter, but it hides the modify and delete icons and
  * handles only a row tap. GoodsAddressClickListener is given this adapter and the position, and
- * the static getList exposes the rows. The two callback fields are only stored, and selectId is
- * only logged.
+ * the static getList exposes the rows. The two callback fields are only stored.
+ *
+ * The adapter also remembers which address is chosen. It starts from selectId, can be moved with
+ * setSelectId, and follows every row tap. The chosen row is bound with its item view in the
+ * selected state, and getSelectedPosition and getSelectedAddress report the current choice.
+ * Ids are compared through String.valueOf, so any id type of ResultBean matches.
  */
 package com.gardaro.shop.adapter;
 
@@ -46,13 +50,22 @@
      */
     public  IClickPositionCallBack    callBack;
     public  SharedPreferences sharedPreferences;
+    /**
+     * The address id given by the caller, in the constructor or through setSelectId. A row tap
+     * moves the selection without changing this field; ask getSelectedAddress for the live choice.
+     */
     public  int                       selectId;
+    /**
+     * String form of the chosen address id, compared against String.valueOf of each row's id.
+     */
+    private String                    selectedKey;
 
     public RecieveAdsressGoodsDetailAdapter(Context context, List<AddressListResult
             .ResultBean> list,int selectId) {
         this.context = context;
         this.list = list;
         this.selectId = selectId;
+        this.selectedKey = String.valueOf(selectId);
     }
 
     @Override
@@ -66,6 +79,61 @@
 
     public void setClickCallBack(IClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Chooses the address with the given id and rebinds the rows so the mark follows it.
+     */
+    public void setSelectId(int selectId) {
+        this.selectId = selectId;
+        this.selectedKey = String.valueOf(selectId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose id matches the current choice, or
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            if (isSelectedPosition(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen address, or null when no row matches the current choice.
+     */
+    public AddressListResult.ResultBean getSelectedAddress() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return selectedKey != null && selectedKey.equals(String.valueOf(list.get(position).getId()));
+    }
+
+    /**
+     * Moves the choice to the row at position and rebinds only the old and the new chosen rows.
+     */
+    private void selectPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedKey = String.valueOf(list.get(position).getId());
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -81,6 +149,9 @@
 
         // Rows with a yn value other than 1 are shown blank, with the flag hidden.
         if(list.get(i).getYn() == 1){
+            // The selected state is set on every bind because a reused holder may still carry the
+            // mark of an earlier row.
+            holder.itemView.setSelected(isSelectedPosition(i));
             // Visibility is set in both branches because a reused holder may still show the flag
             // of an earlier row.
             if(list.get(i).getIsdefault() == 1){
@@ -106,14 +177,23 @@
         }else{
             holder.mFlag.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.mFlag, View.GONE);
+            // A blank row never shows as chosen, even when its id matches.
+            holder.itemView.setSelected(false);
             holder.mName.setText("");
             holder.mAddress.setText("");
         }
 
 
-        // A row tap is the only action handled here; the listener gets this adapter and position
-        // i.
-        holder.itemView.setOnClickListener(new GoodsAddressClickListener(this,i));
+        // A row tap is the only action handled here. It first moves the choice to position i, then
+        // hands the tap to the listener, which gets this adapter and position i as before.
+        final View.OnClickListener goodsAddressClick = new GoodsAddressClickListener(this,i);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(i);
+                goodsAddressClick.onClick(v);
+            }
+        });
 
         // The preferences are read again on every bind into a public field; this class has no
         // accessor for them.
@@ -128,7 +208,8 @@
     public RecieveAdsressGoodsDetailAdapter.MyHolder onCreateViewHolder(ViewGroup viewGroup,
                                                               int i) {
 
-        // selectId is used only here, as part of a log line.
+        // selectId is logged here as the id the caller gave; the live choice is kept in
+        // selectedKey.
         Log.i("qqq","--- selectId --"+selectId);
         View view = View.inflate(context, R.layout.item_receiver_address_adapter, null);
         return new RecieveAdsressGoodsDetailAdapter.MyHolder(view);
